The avatar's geometry choice has become hard to read and extend. Every branch spells out the full "geo/entity/races/…geo.json" path, the human/human_slim pair is written twice, and the bio-android and frost-demon choices are long one-line ternary chains. The villager is also cast to its race holder twice. The same path boilerplate appears for the two animation files. The mapping from race, forms and gender to a model should read as a plain table that can be checked without building an avatar. Every model and animation chosen today must stay exactly the same.

Today getModelResource casts avatar.currentEntity() to DragonRaceHolder once to read the race. It falls back to DragonRace.HUMAN when that is null, then casts the same entity again to read the permanent and combat forms. It then switches on the race, and every arm builds a full path such as "geo/entity/races/human_slim.geo.json" through dmz. The female/male choice between human_slim and human appears in both the HUMAN arm and the SAIYAN, NAMEKIAN arm. BIO_ANDROID and FROST_DEMON are each one long line of chained ternaries with four full paths. getAnimationResource repeats the same kind of prefix and suffix for its two files.

None of this is wrong, but it is awkward. Adding a new frost form or bio stage means editing a very long line where it is easy to mistype the directory or the ".geo.json" suffix. The only way to check the mapping is to build a McaDmzAvatar around a mirrored villager, because the lookup is tangled with reading state off the entity.

I want to split the method into two parts. getModelResource keeps the entity work: one cast to DragonRaceHolder, the HUMAN fallback for a null race, and the gender check. It then hands plain values to a static method that returns only the geometry's base name. That method holds the race switch, and each arm yields names like "hbuffed_fem", "majin" or "bioandroid_semi". A small geo helper wraps a name into dmz("geo/entity/races/" + name + ".geo.json"). A matching animation helper does the same for "animations/entity/races/" + name + ".animation.json". A humanoid(female) helper holds the human_slim/human choice, so HUMAN and SAIYAN/NAMEKIAN share it instead of repeating it. The static method is package-private so a test in the same package can call it directly.

I considered switching over DragonPermanentForm and DragonCombatForm inside the BIO_ANDROID and FROST_DEMON arms instead of keeping the == chains. A switch on a null enum throws, though, and today a null form simply falls through to the base geometry. The == comparisons keep that null behaviour for free, so I keep them and only put each alternative on its own line. The race switch itself stays an exhaustive switch expression over DragonRace, as now, and race is never null when it reaches it because of the fallback.

Behaviour has to match exactly. A female HUMAN villager in HUMAN_BUFFED now resolves to "hbuffed_fem", which geo turns into dragonminez:geo/entity/races/hbuffed_fem.geo.json, the same path the old nested ternary built. A male BIO_ANDROID with a null permanent form misses all three comparisons and yields "bioandroid", giving dragonminez:geo/entity/races/bioandroid.geo.json as before. The animation method keeps its condition untouched: ticks above zero and a non-blank name. Only the two returns go through the new helper, giving the same combat and movement paths. The explanatory comments move with their arms unchanged, since they still describe what each arm does. The file header gains a sentence saying the geometry name depends only on race, forms and gender.

One edge to keep in mind is that getModelResource still casts without an instanceof check, unlike getAnimationResource. I leave that as it is, because changing what happens for a non-holder entity is a behaviour change outside this task. The cast now happens once, before the race is read, on the same entity as before.

A test should call the static method for every DragonRace with both genders. It should also cover HUMAN with and without HUMAN_BUFFED, each BIO_ANDROID permanent form plus null, and FROST_SECOND, FROST_THIRD, FROST_FIFTH plus another combat form and null for FROST_DEMON. The expected base names in those cases pin the table. A second check should confirm that geo and animation produce the exact "dragonminez" paths the resources use.

@@ -3,6 +3,8 @@
  * and combat forms. Textures come from a shared McaDmzBodyModel. The animation file switches to
  * the combat set while the villager has a non-blank combat animation with ticks left, which
  * matches the combat check in McaDmzAvatar's main controller apart from its m_6162_ test.
+ * The geometry name itself depends only on race, forms and gender, so that mapping can be
+ * checked without building an avatar.
  */
 package com.eldanor.dragonmca.client;
 
@@ -20,27 +22,41 @@
 final class McaDmzNpcModel extends GeoModel<McaDmzAvatar> {
     @Override
     public ResourceLocation getModelResource(McaDmzAvatar avatar) {
-        DragonRace race = ((DragonRaceHolder) avatar.currentEntity()).dragonMca$getRace();
+        DragonRaceHolder holder = (DragonRaceHolder) avatar.currentEntity();
+        DragonRace race = holder.dragonMca$getRace();
         if (race == null) race = DragonRace.HUMAN;
-        DragonRaceHolder holder = (DragonRaceHolder) avatar.currentEntity();
-        DragonPermanentForm form = holder.dragonMca$getPermanentForm();
-        DragonCombatForm battle = holder.dragonMca$getCombatForm();
         boolean female = avatar.currentEntity().getGenetics().getGender() == Gender.FEMALE;
+        return geo(geometryName(race, holder.dragonMca$getPermanentForm(), holder.dragonMca$getCombatForm(), female));
+    }
+    /**
+     * Base name of the geometry file under geo/entity/races for the given race, forms and gender.
+     * Either form may be null, which picks the race's base geometry.
+     */
+    static String geometryName(DragonRace race, DragonPermanentForm form, DragonCombatForm battle, boolean female) {
         return switch (race) {
             // Only HUMAN uses the combat form for its geometry; HUMAN_BUFFED switches to the
             // buffed models.
-            case HUMAN -> dmz(battle == DragonCombatForm.HUMAN_BUFFED ? (female ? "geo/entity/races/hbuffed_fem.geo.json" : "geo/entity/races/hbuffed.geo.json") : (female ? "geo/entity/races/human_slim.geo.json" : "geo/entity/races/human.geo.json"));
+            case HUMAN -> battle == DragonCombatForm.HUMAN_BUFFED ? (female ? "hbuffed_fem" : "hbuffed") : humanoid(female);
             // Saiyan and Namekian share the human geometry, slim for female villagers.
-            case SAIYAN, NAMEKIAN -> dmz(female ? "geo/entity/races/human_slim.geo.json" : "geo/entity/races/human.geo.json");
-            case MAJIN -> dmz(female ? "geo/entity/races/majin_slim.geo.json" : "geo/entity/races/majin.geo.json");
+            case SAIYAN, NAMEKIAN -> humanoid(female);
+            case MAJIN -> female ? "majin_slim" : "majin";
             // BIO_ULTRA_PERFECT gets its own geometry here, though the body texture reuses the
             // perfect one.
-            case BIO_ANDROID -> dmz(form == DragonPermanentForm.BIO_SEMI_PERFECT ? "geo/entity/races/bioandroid_semi.geo.json" : form == DragonPermanentForm.BIO_PERFECT ? "geo/entity/races/bioandroid_perfect.geo.json" : form == DragonPermanentForm.BIO_ULTRA_PERFECT ? "geo/entity/races/bioandroid_ultra.geo.json" : "geo/entity/races/bioandroid.geo.json");
+            case BIO_ANDROID -> form == DragonPermanentForm.BIO_SEMI_PERFECT ? "bioandroid_semi"
+                    : form == DragonPermanentForm.BIO_PERFECT ? "bioandroid_perfect"
+                    : form == DragonPermanentForm.BIO_ULTRA_PERFECT ? "bioandroid_ultra"
+                    : "bioandroid";
             // Frost demon geometry follows the combat form; any other combat form uses the base
             // geometry.
-            case FROST_DEMON -> dmz(battle == DragonCombatForm.FROST_SECOND ? "geo/entity/races/frostdemon_second.geo.json" : battle == DragonCombatForm.FROST_THIRD ? "geo/entity/races/frostdemon_third.geo.json" : battle == DragonCombatForm.FROST_FIFTH ? "geo/entity/races/frostdemon_fifth.geo.json" : "geo/entity/races/frostdemon.geo.json");
+            case FROST_DEMON -> battle == DragonCombatForm.FROST_SECOND ? "frostdemon_second"
+                    : battle == DragonCombatForm.FROST_THIRD ? "frostdemon_third"
+                    : battle == DragonCombatForm.FROST_FIFTH ? "frostdemon_fifth"
+                    : "frostdemon";
         };
     }
+    private static String humanoid(boolean female) { return female ? "human_slim" : "human"; }
+    private static ResourceLocation geo(String name) { return dmz("geo/entity/races/" + name + ".geo.json"); }
+    private static ResourceLocation animation(String name) { return dmz("animations/entity/races/" + name + ".animation.json"); }
     private static ResourceLocation dmz(String path) { return ResourceLocation.fromNamespaceAndPath("dragonminez", path); }
     /**
      * One shared instance, used only for its texture lookup.
@@ -53,7 +69,7 @@
         // Without ticks left or with a blank name the movement file is used, so animation ids must
         // exist in whichever file is active.
         if (avatar.currentEntity() instanceof DragonRaceHolder holder && holder.dragonMca$getCombatAnimationTicks() > 0 && !holder.dragonMca$getCombatAnimation().isBlank())
-            return dmz("animations/entity/races/combat.animation.json");
-        return dmz("animations/entity/races/movement.animation.json");
+            return animation("combat");
+        return animation("movement");
     }
 }
